The setters for the from date, the to date and the unrefunded amount take arguments spelled exactly like the capitalised fields they fill, and the document list setter assigns its field unqualified. Make these four setters read unambiguously and alike, with no difference for callers.

In setFromDt, setToDt and setAmtNotRefunded the parameter has the same capitalised name as the field, so the body reads this.FromDt = FromDt. A leading capital in Java suggests a type, so a signature such as Date FromDt takes a second look, and the parameter hides the field for the whole method. Only the this. prefix keeps the assignment meaningful. setStrarrDocList does the opposite: its parameter starts in lower case, but it writes StrarrDocList = strarrDocList, where the two sides differ by the case of one letter and nothing marks the left one as the field.

I settle on one form for all four: a parameter in ordinary lower camel case and a field always reached through this. Renaming the fields to lower case would look tidier still, but then the parameters would hide them again, and if this object is serialised anywhere, which is probable for a data carrier, the field names are part of that form. Parameter names are local to each method, so changing them leaves method names, argument types and call sites alone.

Behaviour is the same for every input. Passing 2024-01-01 to setFromDt stores that date under the present lines and under the new ones. Passing null to setAmtNotRefunded still puts the amount back to unset, as its comment says, and setStrarrDocList still keeps the caller's own list reference, so its comment holds too. The gain shows when somebody later drops the prefix: today FromDt = FromDt compiles and assigns the parameter to itself, leaving the field as it was, while FromDt = fromDt would still store the date.

No comment needs correcting. A small test could set two different dates, an amount and then null, and a list, and check that each getter returns what was passed, with the list compared by identity. It should pass before and after, which is the point of a change meant only for readers.

@@ -166,20 +166,20 @@
    {
      return ToDt;
    }
- public void setFromDt(Date FromDt)
-   {
-     this.FromDt = FromDt;
-   }
- public void setToDt(Date ToDt)
-   {
-     this.ToDt = ToDt;
+ public void setFromDt(Date fromDt)
+   {
+     this.FromDt = fromDt;
+   }
+ public void setToDt(Date toDt)
+   {
+     this.ToDt = toDt;
    }
  /**
   * Accepts null, which returns the amount to its unset state.
   */
- public void setAmtNotRefunded(Double AmtNotRefunded)
- {
-     this.AmtNotRefunded = AmtNotRefunded;
+ public void setAmtNotRefunded(Double amtNotRefunded)
+ {
+     this.AmtNotRefunded = amtNotRefunded;
  }
  public Double getAmtNotRefunded()
    {
@@ -195,7 +195,7 @@
    */
   public void setStrarrDocList(ArrayList strarrDocList)
   {
-    StrarrDocList = strarrDocList;
+    this.StrarrDocList = strarrDocList;
   }
   /**
    * @return the strCity
